A bullet fired upward can pass straight through a thin target without registering a hit. Each update moves an UP bullet a twentieth of the screen height, but its hit box only covers where the bullet sits at the end of the update. That box is a thirtieth of the screen tall, so a strip between two frames is never tested. The hit box should cover everything the bullet crossed during the last update, so nothing can slip between frames. Drawing should still be able to show the bullet at its real size, through a separate rectangle.

Today update moves the bullet and then rebuilds rect from the new position alone: left is x, right is x + width, top is y and bottom is y + height. The collision test uses that rectangle: the game updates the bullet, then checks that it is active and that getRect() intersects the target. Any space the bullet skipped during the step is never part of any test.

The step and the box size both come from the screen height, so the gap follows directly. The constructor sets height to screenY / 30, and update moves an UP bullet by screenYs / 20. With a screen height of 1920 the bullet is 64 tall and moves 96 per update, leaving 32 pixels per step that no rectangle ever covers. A DOWN bullet moves screenYs / 40, which is 48 at that height. That is less than 64, so a downward bullet never leaves a gap. Only upward shots are affected, and they are the ones the player fires.

Here is a concrete case. A bullet is shot UP with startY 1000 on a 1920-tall screen. After the first update y is 904 and the box is 904 to 968. After the second update y is 808 and the box is 808 to 872. The band from 872 to 904 is never tested, so a 25-pixel-tall target sitting at 875 to 900 is missed completely. With the swept box, the first update covers 904 to 1064 and the second covers 808 to 968. The two overlap, and the target at 875 to 900 is hit on the second update.

The fix is to make the hit box span from where the bullet started the update to where it ended. I capture y in a local at the top of update, before any movement. After the move the box runs from Math.min of the two tops to Math.max of the two tops plus height, and x and width stay as they are. Because the step is vertical only, that one rectangle covers exactly the area the bullet passed through.

I considered storing the previous y in a field set at the end of each update, or in shoot. A field updated at the end of update would still hold the old, off-screen position when the bullet is fired again. The next box would then stretch from the off-screen spot across most of the screen to the spawn point and produce hits the bullet never made. Reading y at the start of update avoids this. After shoot moves the bullet to its spawn point, the next update starts from the spawn. The first swept box runs from the spawn position to the first moved position, which is also correct: the bullet really occupied its spawn position, and nothing else would ever test it there.

The fps == 0 case keeps its current meaning. No movement happens, the captured start equals y, and the box collapses to the bullet's body. The existing comment says the rectangle is refreshed even at zero fps so collision checks see the current position. I reword it, since it now describes both rectangles and the sweep.

The change a caller will notice is drawing. The game currently draws getRect() as the bullet. With a swept box that would draw a streak covering the last step, 160 pixels instead of 64 in the example. Some might accept that as a tracer, but it changes how the game looks. So I add a second rectangle, bodyRect, refreshed in the same place from the current position only, with a getBodyRect() accessor. getRect() stays the collision rectangle, because the collision test calls it by that name and I cannot change that call here. The drawing call should move to getBodyRect() to keep the bullet's look. Until it does, the bullet shows as a streak, and the task says so.

The retire check in update stays as it is. If a bullet is retired in the same step it crossed part of the screen, that swept area would be ignored, because the caller checks getStatus() first. The numbers show this loses nothing for DOWN bullets but can lose a strip at the top of the screen for UP bullets. An UP bullet retires only when y + height < 0. The previous step's box reached only down to that earlier body, so when that body's top sat between 0 and 32 on a 1920 screen, the band from 0 down to it is crossed only in the final step and never tested. A DOWN bullet retires when y passes screenYs. Its previous body ended height below the old y, and with a step of 48 against a height of 64 that body already reached past the bottom edge.

Inactive bullets still move in update, because the method never checks isActive, and their boxes are now swept too. Callers test getStatus() before intersecting and before drawing, so this has no effect. Gating movement on isActive would be a separate change, and I leave it out.

getImpactPointY is unchanged. It still returns y for UP and y + height for DOWN, so the reported impact point is the bullet's current leading edge rather than a point inside the swept span. That matches what callers get today.

The class header comment describes update as refreshing "its hit box". I extend it to say the hit box covers the whole step and that a separate body rectangle exists for drawing. The rest of that comment, about screenYs being static, still holds and stays.

A test should pin down a few things. First, on a 1920 screen after shoot(x, 1000, UP) and one update with nonzero fps, getRect() spans 904 to 1064 and getBodyRect() spans 904 to 968. Second, the UP example's 875 to 900 target intersects the box after the second update. Third, with fps 0 both rectangles equal the body. Finally, after a bullet leaves the screen and is shot again, the first box does not reach back toward the old off-screen position.

@@ -1,7 +1,9 @@
 /*
  * A single reusable projectile: shoot arms it with a position and heading, and update moves it and
- * refreshes its hit box. It goes inactive once off screen, so it can be fired again. screenYs is
- * static, so the last Bullet built sets the screen height for every instance.
+ * refreshes its hit box. The hit box covers the whole stretch crossed during the last update, so a
+ * fast bullet cannot skip over a thin target between frames; a separate body rectangle holds only
+ * where the bullet is now, for drawing. It goes inactive once off screen, so it can be fired
+ * again. screenYs is static, so the last Bullet built sets the screen height for every instance.
  */
 package com.fenlevan.airforcecommando;
 
@@ -28,7 +30,10 @@
     int heading = -1;
     float speed = 100;
 
+    // Hit box: spans from where the bullet started the last update to where it ended.
     private RectF rect;
+    // The bullet's own outline at its current position, without the sweep.
+    private RectF bodyRect;
 
     public Bitmap bitmap1, bitmap2;
 
@@ -43,6 +48,7 @@
         isActive = false;
         padding = screenY / 25;
         rect = new RectF();
+        bodyRect = new RectF();
     }
 
     /**
@@ -67,6 +73,9 @@
     }
 
     public void update(long fps) {
+        // Where this step begins. Read here rather than kept from the previous update, so a bullet
+        // fired again after leaving the screen sweeps from its new spawn point, not its old spot.
+        float startY = y;
 
         if(fps != 0) {
             // An UP bullet moves a twentieth of the screen height per update and any other heading
@@ -82,16 +91,34 @@
             }
         }
 
-        // The rectangle is refreshed even when fps is 0, so collision checks see the current
-        // position.
+        // Both rectangles are refreshed even when fps is 0, so collision checks see the current
+        // position; with no movement the sweep collapses to the body.
+        bodyRect.left = x;
+        bodyRect.right = x + width;
+        bodyRect.top = y;
+        bodyRect.bottom = y + height;
+
+        // An UP step can be longer than the bullet is tall, so the hit box reaches from the start
+        // of the step to its end and leaves no gap between two updates for a target to sit in.
         rect.left = x;
         rect.right = x + width;
-        rect.top = y;
-        rect.bottom = y + height;
+        rect.top = Math.min(startY, y);
+        rect.bottom = Math.max(startY, y) + height;
     }
 
+    /**
+     * Returns the hit box, covering everything the bullet crossed during the last update. Use it
+     * for collision tests.
+     */
     public RectF getRect(){
         return rect;
+    }
+
+    /**
+     * Returns the bullet's outline at its current position only. Use it for drawing.
+     */
+    public RectF getBodyRect(){
+        return bodyRect;
     }
 
     public boolean getStatus(){
